Every request tells the server it accepts "gzip, deflate", but only gzip bodies are ever read back. A deflate-encoded JSON reply, or one marked identity, is silently dropped and the caller gets null, as if the server had sent nothing. Body text is also decoded with the platform default charset, whatever charset the Content-Type declares. A reply with no Content-Type at all crashes instead of being treated as non-JSON. Response reading should decode every encoding the client advertises, honour the declared charset (UTF-8 when none is given) and treat a missing Content-Type as "not JSON".

Today getResponse decides whether to read the body with a single condition. Either the entity has no Content-Encoding, or its value equals "gzip" ignoring case. In the first case the raw content stream is used and in the second it is wrapped in a GZIPInputStream. Any other encoding skips the block, so response stays the empty string and the method returns null. Submit always sends "Accept-Encoding: gzip, deflate", so the client itself invites a deflate reply and then refuses to read it. The caller cannot tell that apart from an empty or non-JSON body.

The charset handling has a similar gap. convertStreamToString collects the bytes and calls out.toString(), which uses the platform default charset. Its own comment says so. The Content-Type header often carries a charset parameter, and the comment in getResponse already mentions that parameters such as a charset may be present. The parameter is only tolerated by the startsWith check and never used. JSON with no declared charset is meant to be UTF-8. Android's default is UTF-8 anyway, but the JVM that runs the tests may have a different default, so the same bytes can decode differently there.

There is also a plain crash. The type check calls entity.getContentType().getValue(), and getContentType() returns null when the server sends no Content-Type. Instead of the documented "anything else gives null", that reply throws a NullPointerException out of getResponse.

I want to treat these as one piece of work: turning the HTTP entity into JSON text correctly. The single inline condition is the wrong shape for that, because adding deflate, identity and x-gzip to it turns it into a long chain of ternaries. I will split the work into small private helpers. One picks a decoder for the Content-Encoding, one decides whether the type is JSON, and one extracts the charset. getResponse keeps its outline: open the stream, read it only if the type is JSON, close it, then classify the text by its first and last characters. Everything after that point stays as it is, including the bracket test and the JSONException for malformed text.

The decoder helper returns the raw stream when there is no encoding, when the value is blank, or when it is "identity". It wraps the stream in GZIPInputStream for "gzip" and for the legacy alias "x-gzip". It inflates for "deflate", and it returns null for anything else. getResponse treats null the way the old code treated a failed condition: response stays empty and null is returned. Unknown encodings therefore behave exactly as before. The order also stays the same. The decoder is opened before the type is checked and the stream is closed either way. So a corrupt gzip body still throws from the GZIPInputStream constructor as it does now, even when its type is not JSON.

Deflate needs more thought than gzip. Strictly, HTTP "deflate" means a zlib-wrapped stream, but servers are known to send bare deflate data under that name. InflaterInputStream with a default Inflater only reads the zlib form, and an Inflater built with nowrap only reads the bare form. I could pick one and hope, but a wrong guess throws a ZipException that looks like a broken server. Instead I peek at the first two bytes through a BufferedInputStream with mark(2) and reset. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are a multiple of 31. The common header 0x78 0x9C passes: the low nibble is 8, and 0x789C is 30876, which is 31 times 996. If the test passes I inflate as zlib, otherwise as raw deflate. An empty body, where the first read gives -1, is passed on unchanged, so it still reads as an empty string and yields null.

For the charset I read the Content-Type header through its parsed elements and ask each for its "charset" parameter. That is nicer than cutting the header string by hand, and HttpClient already parses quoted values correctly. The parsing classes Header, HeaderElement and NameValuePair come from the same org.apache.http library the file already imports from, so they only need imports. Charset.forName can throw IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException. I catch that one type, log the bad name with the same "rest" tag the file already uses, and fall back to UTF-8. I keep UTF-8 as a single static final Charset on the class so the fallback and the default share one value.

convertStreamToString then takes the charset as a parameter and returns new String(out.toByteArray(), charset) instead of out.toString(). The 512-byte read loop, the print-and-rethrow on a read error and the closing in the finally block stay as they are. It is private, so no other file depends on its signature. Its Javadoc sentence about the platform default becomes false and has to say that the given charset is used.

The type check keeps the exact test the code uses now, a lowercased startsWith("application/json"), so everything accepted today is still accepted. The only difference is that a null header now gives false instead of a NullPointerException. The comment above the block has to be rewritten. It should mention deflate, the charset rule and the missing-type case, and it should still say that null comes back in those cases. In Submit the Accept-Encoding line gets a short comment saying both advertised encodings are now decoded, so nobody later removes "deflate" thinking it is dead.

Here are two examples. Take a reply with Content-Encoding "deflate", Content-Type "application/json" and a zlib-wrapped body for {"ok":true}. Today the condition fails, response is "", and getResponse returns null. With the new lines the first bytes 0x78 0x9C select zlib inflation, the text {"ok":true} is decoded as UTF-8, and a JSONObject is returned. Now take Content-Type "application/json; charset=ISO-8859-1" with the body {"name":"José"}, where é is the single byte 0xE9. Today that byte goes through the platform default, which on a UTF-8 platform becomes a replacement character. With the change it decodes to é.

Nothing a caller passes changes. The constructor, setPostContent, Submit, addHeader and the signature of getResponse stay the same. The calls that build a client with "get" or "GET", Submit, and then cast getResponse() to JSONObject or call toString on it, all keep working. They now also get a result for deflate and identity replies. The headers Submit sends stay byte for byte the same, so the server sees no protocol change.

Some edge cases remain. A deflate body of a single byte reaches the raw inflater and will most likely fail with an IOException, which is reasonable for a truncated body. A charset parameter on some other header element is still found, because I loop over all elements, and only the first valid one wins. Surrounding whitespace in the text still gives null, because the classification is deliberately not part of this work.

A test should pin down several cases. It should show that zlib and raw deflate bodies both produce the same JSONObject. It should show that an x-gzip body is unzipped, and that a body under an unknown encoding still gives null. It should check that a missing Content-Type gives null rather than an exception, that a Latin-1 body with a declared charset keeps its accented characters, and that a bogus charset name falls back to UTF-8 instead of throwing.

@@ -9,13 +9,20 @@
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
@@ -37,6 +44,8 @@
 	HttpRequestBase request;
 	HttpResponse response;
 	JSONObject _postJSON;
+	// JSON text without a declared charset is read as UTF-8, the encoding JSON itself defaults to.
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
 	public RestClient(String requestURL, String httpType) {
 		_postJSON = null;
@@ -84,6 +93,7 @@
 		// addHeader appends rather than replaces, so a second Submit on the same client would send
 		// these headers twice.
 		this.addHeader("accept", "application/json");
+		// Both advertised encodings are decoded again by getResponse.
 		this.addHeader("Accept-Encoding", "gzip, deflate");
 		this.addHeader("User-Agent", "SellaLia Android App");
 				
@@ -97,12 +107,14 @@
 			InputStream instream = entity.getContent();
 			String response = "";
 			// A body is read only when its Content-Type is application/json, with or without
-			// parameters such as a charset; a gzip-encoded one is unzipped first. Anything else
-			// leaves response empty, so null is returned.
-			if (entity.getContentEncoding() == null || entity.getContentEncoding().getValue().equalsIgnoreCase("gzip")) {
-			    InputStream stream = entity.getContentEncoding() == null ? instream : new GZIPInputStream(instream);
-			    if(entity.getContentType().getValue().toLowerCase().startsWith("application/json")){
-			    	response = convertStreamToString(stream);
+			// parameters such as a charset; a gzip- or deflate-encoded one is unpacked first and the
+			// text is decoded with the declared charset, or UTF-8 if none is given. An unknown
+			// encoding, a missing Content-Type or any other type leaves response empty, so null is
+			// returned.
+			InputStream stream = openDecodedStream(entity, instream);
+			if (stream != null) {
+			    if(isJsonContentType(entity)){
+			    	response = convertStreamToString(stream, getCharset(entity));
 			    }
 			    stream.close();
 			}
@@ -122,12 +134,74 @@
 	public void addHeader(String name, String value) {
 		request.addHeader(name, value);
 	}
+
+	/**
+	 * Wraps the raw body in a decoder for its Content-Encoding. No encoding or identity gives the
+	 * raw stream, gzip and x-gzip are unzipped and deflate is inflated. Any other encoding gives
+	 * null, since the body cannot be read.
+	 */
+	private InputStream openDecodedStream(HttpEntity entity, InputStream instream) throws IOException {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return instream;
+		String name = encoding.getValue().trim();
+		if (name.length() == 0 || name.equalsIgnoreCase("identity"))
+			return instream;
+		if (name.equalsIgnoreCase("gzip") || name.equalsIgnoreCase("x-gzip"))
+			return new GZIPInputStream(instream);
+		if (name.equalsIgnoreCase("deflate"))
+			return openDeflateStream(instream);
+		return null;
+	}
+
+	/**
+	 * HTTP deflate should be zlib-wrapped, but some servers send a bare deflate stream. The first
+	 * two bytes are peeked: a zlib header has compression method 8 in the low four bits of the
+	 * first byte and makes the pair a multiple of 31. An empty body is passed on unchanged.
+	 */
+	private InputStream openDeflateStream(InputStream instream) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(instream);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = buffered.read();
+		buffered.reset();
+		if (first == -1)
+			return buffered;
+		boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		return zlib ? new InflaterInputStream(buffered) : new InflaterInputStream(buffered, new Inflater(true));
+	}
+
+	private boolean isJsonContentType(HttpEntity entity) {
+		Header type = entity.getContentType();
+		return type != null && type.getValue().toLowerCase().startsWith("application/json");
+	}
+
+	/**
+	 * Takes the charset parameter of the Content-Type. A missing, unknown or malformed name falls
+	 * back to UTF-8.
+	 */
+	private Charset getCharset(HttpEntity entity) {
+		Header type = entity.getContentType();
+		if (type != null) {
+			for (HeaderElement element : type.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						return Charset.forName(param.getValue().trim());
+					} catch (IllegalArgumentException e) {
+						Log.v("rest", "Unknown charset:"+param.getValue());
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
 	
 	/**
 	 * Reads in 512-byte chunks and closes the stream itself. A read error is printed and thrown,
-	 * so a cut body is not taken as whole. toString decodes with the platform default charset.
-	 */
-	private String convertStreamToString(InputStream stream) throws IOException {
+	 * so a cut body is not taken as whole. The bytes are decoded with the given charset.
+	 */
+	private String convertStreamToString(InputStream stream, Charset charset) throws IOException {
 		 ByteArrayOutputStream out = new ByteArrayOutputStream();
 	     byte[] b = new byte[512];
 	     try {
@@ -144,6 +218,6 @@
 	    	   e.printStackTrace();
 	       }
 	     }	     
-	     return out.toString();
+	     return new String(out.toByteArray(), charset);
 	 }
 }
